In the pre-order list, each order shows every scheme it holds, plus the 农机服务 entry when there is one. An order with many schemes therefore makes a very tall row and pushes the next orders off the screen.

We want a screen to be able to limit how many scheme rows an order shows at first. Longer orders should offer a control to expand the rest, stating the total, and to fold it back. An expanded order should stay expanded while the user scrolls. Screens that set no limit must look exactly as they do today.

Today convert builds one ArrayList per order, whose last possible entry is the synthetic one named "农机服务" with isFarmMachineService set to true. It then passes the whole list to itemAdapter.setList. Nothing between building the list and handing it over looks at its size, so the height of an outer row grows with the number of entries.

That is fine for an order with one or two schemes. For an order with many, the user has to scroll past all of them to reach the next order, although the order number, progress and amount are usually enough to decide whether to open it. The need is a limit on the initial rows, with a way to see the rest without leaving the list.

The limit should be opt-in. The fragment that uses this adapter creates it with only subType and then sets an item click listener, and that has to keep compiling and behaving as it does now. So I make the limit a public property, maxSchemeRows, whose default of 0 means no limit. A second constructor parameter with a default would also compile, but a property can be changed later without replacing the adapter and losing the loaded pages.

Because the property can change while rows are on screen, its setter has to rebind them. It clamps negative values to 0, returns early when the limit is unchanged, and otherwise calls notifyDataSetChanged. It also clears the remembered expansions, since an order expanded under the old limit says little about what the user wants under the new one. The clamp matters for another reason too: take throws an IllegalArgumentException when it is given a negative count.

The next question is where to remember that an order is expanded. The outer holder is recycled for other orders, and a fresh MpPreOrder2ItemAdapter is created on every bind, so neither can hold the state. A flag on MpPreOrder2Bean would mean changing a shared bean, and it would be lost whenever a refresh delivers new bean objects. A set of order codes in the outer adapter survives both scrolling and a reload of the same orders.

The code is a reasonable key because it is what convert already displays as the order number in tvOrderNum. I make the set's element type String?, so it accepts the property whether or not the bean declares it nullable. Two orders that both lack a code would share one expansion state. That is harmless, since the only effect is that both appear expanded the next time they are bound, and an order without a number is probably not something the server sends.

The control itself could be a new view in the row layout, but that would involve a resource file and leave a hidden view in every row. The inner adapter probably extends BaseQuickAdapter, because it is already filled through setList, and that class supports footer views. A TextView added through addFooterView therefore sits directly under the scheme rows. It exists only for orders that need it, and it disappears together with the inner adapter on the next bind, so no stale control can remain on a recycled holder.

A footer also keeps the click handling separate. Clicks on nested scheme rows go to the listener set through setItemRVClickListener, and a tap on the control must not do the same, or expanding an order would also trigger whatever the screen does for a row click. The library dispatches item clicks for data rows and not for its footer, and the TextView has its own click listener, so the two do not mix. I say this in the comment at the top of the file, since that is where the click behaviour is described.

When the control is tapped, I only refill the inner adapter and change the control's text. Calling notifyItemChanged for the outer row would also work, but it would rebind everything in that row and probably run the change animation. The click listener captures the item and the inner adapter that were bound together, so it cannot act on another order after the holder is recycled.

Take a limit of 3 and an order with four solutions plus the service entry. Under the present code setList receives five entries and the row shows five scheme rows. With the limit, it receives the first three, and the control below reads "展开全部（共5项）". After a tap the inner adapter gets all five and the control reads "收起"; a second tap goes back to three rows.

With the same limit, an order holding exactly three entries shows three rows before and after, and has no control, because the check is schemes.size <= maxSchemeRows. An order with four entries does get the control, even though it then hides only one row. I considered adding a margin for that case, but a limit that sometimes means one more is harder to explain to whoever sets it. With the default of 0, the first condition sends every order straight to setList with the full list, which is exactly today's call.

The service entry counts like any other. Since it is added last, it is the first thing hidden when the limit is reached, and this is one reason the label states the total: the user can tell that something is folded away. Cutting the list affects only what the inner adapter receives. The bean's own lists are left alone, so any other value computed from the bean should be unaffected.

For the look of the control I reuse what the module has: the green mp_common_color_13C26B and the mp_common_12sp dimension, applied with COMPLEX_UNIT_PX because getDimension returns pixels. The text is centred, with 8dp of padding above and below to give a usable touch area. One thing still has to be checked on a device: the footer assumes that the nested list scrolls vertically, which is probably so for a list of schemes inside an order row.

Tests should pin down the boundary and the state. With a limit of 3, three entries give three rows and no footer, while five give three rows plus a footer whose text contains 5. Toggling should yield five rows and then three again, and binding the same order to another holder after expanding it should yield five. A tap on the control must not call the row listener, and an adapter whose limit was never set must show all entries without a footer.

@@ -5,12 +5,16 @@
  * picks action buttons by order status and lazily read permission flags. setButtonLayout writes
  * each OperateData's show flag back onto the bean and stores that entry as the button's tag.
  * setExecuteButtonState styles one slot for the executable status, and clicks on nested scheme
- * rows go to the listener set through setItemRVClickListener.
+ * rows go to the listener set through setItemRVClickListener. When maxSchemeRows is set, longer
+ * scheme lists start collapsed and get a toggle below them. Taps on the toggle only expand or
+ * collapse the list and never reach that listener.
  */
 package com.brivinix.order.adapter
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,26 @@
     BaseQuickAdapter<MpPreOrder2Bean, BaseViewHolder>(R.layout.mp_order_item_pre_order2_list),
     LoadMoreModule {
 
+    /**
+     * Codes of the orders the user has expanded. They are kept here because holders are recycled
+     * and the inner adapter is replaced on every bind.
+     */
+    private val expandedOrderCodes = mutableSetOf<String?>()
+
+    /**
+     * Number of scheme rows an order shows while it is collapsed. The default 0 means no limit:
+     * every row is shown and no toggle is added. Negative values count as 0.
+     */
+    var maxSchemeRows: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // Under a new limit every order starts collapsed again.
+            expandedOrderCodes.clear()
+            notifyDataSetChanged()
+        }
+
     /** 确认 */
     private val isGrantedConfirm by lazy {
         // Each lazy flag calls has() once, on first access, and keeps the result for this adapter
@@ -92,7 +116,8 @@
     override fun convert(holder: BaseViewHolder, item: MpPreOrder2Bean) {
 
         // A fresh inner adapter is created on every bind, so the nested list is rebuilt each time
-        // the row is bound.
+        // the row is bound. Whether the order is expanded is therefore remembered by its code in
+        // expandedOrderCodes.
         val itemAdapter = MpPreOrder2ItemAdapter()
 
         holder.setText(R.id.tvOrderNum, item.code)
@@ -165,7 +190,7 @@
                 name = "农机服务"
                 isFarmMachineService = true
             })
-        itemAdapter.setList(list)
+        bindSchemeList(itemAdapter, item, list)
         // The type tag shows only for type "0". The real-time tag shows only when pricePolicy is
         // 2.
         holder.setGone(R.id.tvType, !item.type.equals("0"))
@@ -288,6 +313,62 @@
         }
         // The free-deposit tag shows only when isFreeDeposit is exactly "1".
         holder.setGone(R.id.tvFreePreOrder, item.isFreeDeposit != "1")
+    }
+
+    /**
+     * Fills the nested list. If there are more schemes than maxSchemeRows allows, a toggle is added
+     * as the footer of the inner adapter. The farm machine service entry counts as a scheme row.
+     */
+    private fun bindSchemeList(
+        itemAdapter: MpPreOrder2ItemAdapter,
+        item: MpPreOrder2Bean,
+        schemes: List<SolutionBean>
+    ) {
+        if (maxSchemeRows <= 0 || schemes.size <= maxSchemeRows) {
+            itemAdapter.setList(schemes)
+            return
+        }
+
+        val tvToggle = createSchemeToggle()
+        showSchemeRows(itemAdapter, tvToggle, item, schemes)
+        tvToggle.setOnClickListener {
+            // add returns false when the order is already expanded, so this tap collapses it.
+            if (!expandedOrderCodes.add(item.code)) {
+                expandedOrderCodes.remove(item.code)
+            }
+            showSchemeRows(itemAdapter, tvToggle, item, schemes)
+        }
+        itemAdapter.addFooterView(tvToggle)
+    }
+
+    /**
+     * Shows all schemes or only the first maxSchemeRows, and sets the matching toggle text.
+     */
+    private fun showSchemeRows(
+        itemAdapter: MpPreOrder2ItemAdapter,
+        tvToggle: TextView,
+        item: MpPreOrder2Bean,
+        schemes: List<SolutionBean>
+    ) {
+        val expanded = expandedOrderCodes.contains(item.code)
+        itemAdapter.setList(if (expanded) schemes else schemes.take(maxSchemeRows))
+        tvToggle.text = if (expanded) "收起" else "展开全部（共${schemes.size}项）"
+    }
+
+    /** 展开/收起 */
+    private fun createSchemeToggle(): TextView {
+        val padding = SizeUtils.dp2px(8F)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(ColorUtils.getColor(R.color.mp_common_color_13C26B))
+            // getDimension already returns pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.mp_common_12sp))
+        }
     }
 
     /**
